The image download job in the theme manager is hard to follow. The failure notice for a URL is built and sent twice, once for a bitmap that will not decode and again in the exception handler. A `fromCache` flag exists only to skip the cache write, and the stream is closed in an outer `finally` far from where it is opened. Restructure the job so that it reads as load, then download and store, then report. It must still report exactly one outcome per URL, with the same message codes and payloads as today.

Today `run` does everything in one try block. It builds the cache path from `CACHE_DIR` and the URL's checksum. If that file exists it decodes it. If the result is still null it opens an `HttpURLConnection` and decodes the response stream. After that it branches on the bitmap. A non-null bitmap is written back to disk unless it came from the cache, and then a 4097 message is sent. A null bitmap sends a 4098 message carrying the URL. The `catch (Exception e)` block sends the same 4098 message again, word for word. The `finally` block closes `input`.

The duplication is small, but it is the part that matters most. The job's contract is that every URL produces exactly one notice, so listeners waiting on it are always released. That guarantee is spread over two separately written copies of the failure message. If someone changes one copy later, for instance by attaching more data, the two failure paths quietly diverge.

The other awkward pieces come from the same cause: the whole job is packed into one method. `fromCache` exists only because the code that saves the bitmap sits below the point where both sources have merged, so it has to ask where the bitmap came from. The input stream is opened in the middle of the try block but closed in the outer `finally`, after the messages have already been sent. The connection variable is declared as a `URLConnection` even though it holds an `HttpURLConnection`. That declaration is also the only reason the `URLConnection` import exists.

My plan is to make `run` decide the outcome and report it once. It keeps the cache read inline, since that part is two lines, and tidies its braces and indentation. If the cache gives nothing, it calls a private `download()` that returns the decoded bitmap or null. Only in that branch, and only for a non-null result, does it call `FileUtil2.saveBitmap`. Putting the save inside the download branch removes the need for `fromCache`: the save can only run for a bitmap that came from the network.

`download()` owns its stream. It opens the connection, decodes, and closes the input in its own `finally`, with the same `printStackTrace` on a failed close. It declares `IOException`, which covers `MalformedURLException` from `new URL(url)` as well as connect and read failures. I keep the cast to `HttpURLConnection` so a non-HTTP URL still fails in the same place, with the same class cast. `URLConnection` is then no longer referenced, so its import goes.

The failure notice becomes a single `postFailure()` that obtains 4098, sets `msg.obj` to the URL and sends it. The success notice becomes `postSuccess(Bitmap bm)`, which builds the 4097 message exactly as now. It sets `msg.obj` to the bitmap and adds a bundle with the bitmap under "bitmap" and the URL under "url". The comment about `ImageResultHandler` reading the bundle moves with that code and stays true. In `run`, the catch block no longer sends anything. It sets `bm` to null, and after the try the code posts success or failure depending on `bm`. That leaves one decision point and one send per outcome.

I considered simply moving the two 4098 copies into a helper and leaving the structure alone. That removes the textual duplication but keeps `fromCache`, the far-away stream close and the mixed nesting. I also considered folding the cache read into its own method. However, I cannot be sure `FileUtil2.exists` declares no checked exception. Inside run's `catch (Exception e)` that does not matter, but a helper without a `throws` clause might not compile, so the read stays in `run`.

The edge cases need care because the exception handler currently covers more than the network. If `FileChecksum.getChecksum` throws, or decoding the cache file throws, the catch now nulls `bm` and `postFailure` runs, which matches today's 4098. If `saveBitmap` throws after a successful download, today the catch sends 4098 even though a bitmap was decoded. The new code reaches the same result, because nulling `bm` in the catch discards that bitmap before the report. I keep that deliberately: the job's stated behaviour is that any exception yields 4098.

There are two small ordering shifts. The stream is now closed right after decoding, before the cache write and before any message, rather than after everything. That only releases the connection earlier. The report also now happens outside the try. A throw from `obtainMessage` or `sendMessage` on the success path used to be caught and turned into a failure notice; now it would escape `run`. Those handler calls probably never throw in normal use, so I accept the cleaner shape.

Two examples show that the outcomes do not change. First, suppose the cache file for a URL exists and decodes. Today `fromCache` becomes true, the save is skipped and 4097 goes out with the bitmap in `msg.obj` and the bundle. After the change `bm` is non-null, the `bm == null` branch is skipped, no HTTP request is made and `postSuccess` sends the same 4097. Second, suppose there is no cache file and the server answers with a body that is not an image. Today `decodeStream` returns null, the save is skipped and the else branch sends 4098 with the URL. After the change `download()` returns null, the inner null check skips the save, and `postFailure` sends 4098 with the URL.

Nothing outside this class needs to change. `ThemeTagImageManager` still executes the job through `imageLoader.execute(new ImageDownloadTask(this, url))`, and the constructor and fields are untouched. The handler still sees the same what codes, the same `msg.obj` values and the same bundle keys. The new methods are private, so nothing else can depend on them.

A test should pin down one notice per run for each path: a cache hit yields 4097 with no save, a download that decodes yields 4097 plus a saved PNG, a download that does not decode yields 4098 with the URL and no file, and a save that throws yields 4098. A further check should confirm that the stream is closed on both the success and the exception path of `download()`.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
  * imageQueue 图片请求任务
@@ -40,9 +39,6 @@
 	@Override
 	public void run()
 	{
-		URLConnection conn = null;
-		boolean fromCache = false;
-		InputStream input = null;
 		Bitmap bm = null;
 		try
 		{
@@ -50,50 +46,49 @@
 			// write the same file.
 			String filePath = ThemeTagImageManager.CACHE_DIR +
 					FileChecksum.getChecksum(url);
-			if(FileUtil2.exists(filePath)){
-			bm = BitmapFactory.decodeFile(filePath);
+			if (FileUtil2.exists(filePath))
+			{
+				bm = BitmapFactory.decodeFile(filePath);
 			}
 			
-			if (bm == null) {
-				URL imageUrl = new URL(url);
-				conn = (HttpURLConnection) imageUrl.openConnection();
-				conn.connect();
-				input = conn.getInputStream();
-				bm = BitmapFactory.decodeStream(input);
-			} else {
-				fromCache = true;
-			}
-			
-			if (bm != null)
+			if (bm == null)
 			{
-				if(!fromCache) {
+				bm = download();
+				if (bm != null)
+				{
 					FileUtil2.saveBitmap(bm, filePath, Bitmap.CompressFormat.PNG);
 				}
-				Message msg = imageManager.handler
-						.obtainMessage(4097);
-				msg.obj = bm;
-				Bundle b = new Bundle();
-				// ImageResultHandler reads the bitmap and the URL from this bundle, not from
-				// msg.obj.
-				b.putParcelable("bitmap", bm);
-				b.putString("url", url);
-				msg.setData(b);
-				imageManager.handler.sendMessage(msg);
-			}
-			else
-			{
-				Message msg = imageManager.handler
-						.obtainMessage(4098);
-				msg.obj = url;
-				imageManager.handler.sendMessage(msg);
 			}
 		}
 		catch (Exception e)
 		{
-			Message msg = imageManager.handler
-					.obtainMessage(4098);
-			msg.obj = url;
-			imageManager.handler.sendMessage(msg);
+			// Any exception, including a failed cache write, is reported like a failed decode.
+			bm = null;
+		}
+
+		if (bm != null)
+		{
+			postSuccess(bm);
+		}
+		else
+		{
+			postFailure();
+		}
+	}
+
+	/**
+	 * Opens the URL and decodes its body. The stream is closed before returning.
+	 */
+	private Bitmap download() throws IOException
+	{
+		InputStream input = null;
+		try
+		{
+			URL imageUrl = new URL(url);
+			HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+			conn.connect();
+			input = conn.getInputStream();
+			return BitmapFactory.decodeStream(input);
 		}
 		finally
 		{
@@ -110,4 +105,26 @@
 			}
 		}
 	}
+
+	private void postSuccess(Bitmap bm)
+	{
+		Message msg = imageManager.handler
+				.obtainMessage(4097);
+		msg.obj = bm;
+		Bundle b = new Bundle();
+		// ImageResultHandler reads the bitmap and the URL from this bundle, not from
+		// msg.obj.
+		b.putParcelable("bitmap", bm);
+		b.putString("url", url);
+		msg.setData(b);
+		imageManager.handler.sendMessage(msg);
+	}
+
+	private void postFailure()
+	{
+		Message msg = imageManager.handler
+				.obtainMessage(4098);
+		msg.obj = url;
+		imageManager.handler.sendMessage(msg);
+	}
 }
